The VIP details limit dialog can only show one thing: its title is hard-coded, its button labels come straight from the layout, and the body text can be given only once, through the constructor. Callers that want a different heading or button wording, or that need to change the message while the dialog is open, have to copy the whole dialog. The dialog should let callers choose the title and the cancel and confirm labels, and change the title, body and labels at any time, before or after it is first shown. Existing callers must see exactly what they see today.

Today the dialog takes its body text in the constructor, stores it in mDialogContent, and waits until onCreate to do anything with it. In onCreate it inflates the layout, finds the title, content, cancel and confirm views, writes the fixed string "您的会员有效期天数已达上限啦~" into text_title, writes mDialogContent into text_content, and leaves the two button labels as the layout defines them. Nothing else about the text can be influenced from outside.

So there are two gaps. The title and labels are not configurable at all. The body text is configurable only once: after construction there is no way to change mDialogContent. Even if there were, a caller could not write to the TextViews directly, because, as the header comment says, the views exist only once the dialog is first shown. Before that, text_title and the other fields are null, and calling setText on them would throw.

That timing fact shapes the design. I want each piece of text to live in a field, and onCreate to read from those fields. A setter then stores the new value and, only if the matching view has already been found, pushes it into that view straight away. Before the first show, the stored value waits for onCreate. After it, the change shows at once. The null check on the view is therefore not a defensive guard bolted on. It is the switch between "apply later" and "apply now", which is the whole point of the setters.

For the title I add a constant holding the current fixed string, plus a mDialogTitle field. The existing four-argument constructor delegates to a new five-argument one, passing that constant as the title. The only caller I know of constructs the dialog with (mActivity, mActivity, dialogContent, callback). That call still resolves to the four-argument constructor, since the argument counts differ and there is no ambiguity. It still gets the same title text as today. I keep the javadoc above the original constructor because what it says about the callback remains true. The new constructor gets its own short comment.

A null title, whether passed to the new constructor or to the setter, falls back to the default constant rather than showing an empty heading. That matches the dialog's job: it always announces the limit, and a caller who passes null most likely means "I have no special title". The body text gets no such fallback. mDialogContent could already be null today, and setText(null) on a TextView simply shows nothing, so I leave that behaviour alone.

For the button labels I deliberately do not invent default strings in code. The layout already carries whatever the cancel and confirm texts are, and I should not guess them. So mCancelText and mConfirmText start out null, and null means "leave the layout's label alone". In onCreate, each label is written only if its field is non-null. The setters do the same once the views exist. One consequence is worth stating in the comments: once a label has been replaced after the dialog was shown, setting it back to null does not restore the layout text, it just stops overriding. I accept that rather than caching the layout's original text, because restoring is not something anyone needs here and it would add state for no gain.

I consider an alternative the code hints at: exposing the TextViews, or adding a getter for them, so callers could set text themselves. I reject it. It would push the "only after onCreate" rule onto every caller, which is exactly the trap the header comment warns about. Another alternative is a builder, but the class already uses plain constructors and fields, so a constructor overload plus setters fits its style better.

The listeners and the window setup do not change. Cancel and an outside tap still only dismiss. Confirm still calls mCallBack.onConfirm() and then dismisses. The width is still taken from mActivity's display. Changing a label does not change what a button does. That is fine, because the purpose is wording, not behaviour.

Comments must follow the change. The class header currently promises "a fixed title and caller-supplied body text", which becomes false, so I rewrite that sentence to say the title, body and labels are caller-settable before or after showing. The line in onCreate that explains "The title is a fixed string, because this dialog's constructor takes no title" also becomes false, so it now says the title comes from the constructor or setter, with the default as fallback.

A worked example helps. The existing caller builds the dialog with dialogContent and shows it. Under the present lines, onCreate sets the fixed title, sets dialogContent, and leaves both labels from the layout. Under the new lines, mDialogTitle holds the default constant, so the same title appears. The content is identical, and both label fields are null, so the layout labels stay. The visible result is the same.

A second example: a caller constructs the dialog, calls setConfirmText("续费") and setDialogContent("x") before show(), then later, while it is open, calls setDialogTitle(null). Before show, text_confirm and text_content are null, so the setters only store the values. onCreate then writes "x" into text_content and "续费" into text_confirm. The later setDialogTitle(null) stores the default constant and, since text_title now exists, writes it immediately. Under the present lines, none of these calls exists.

Tests, where an instrumented test is possible, should pin down several things. The four-argument constructor shows the default title and the layout's labels. The five-argument constructor with a null title shows the default. Setters called before show() take effect on first show without throwing. Setters called while showing update the views at once. Confirm still fires onConfirm exactly once before dismissal. Nothing in the change touches the confirm path, but it is the one behaviour a caller depends on, so I would keep it in the test.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that spans the full display width, with a fixed title and
- * caller-supplied body text. The views are found and wired in onCreate, so they exist only once
- * the dialog is first shown, not after the constructor returns. Tapping the outer layout or the
+ * Shows a centered dialog that spans the full display width. The title, body text and the cancel
+ * and confirm labels can be set by the caller, through the constructors or the setters, before or
+ * after the dialog is shown. The views are found and wired in onCreate, so they exist only once
+ * the dialog is first shown, not after the constructor returns. Values set before that are kept
+ * and applied in onCreate; values set afterwards are applied at once. Tapping the outer layout or the
  * cancel text only dismisses the dialog. Tapping confirm runs the caller's callback and then
  * dismisses. The Activity argument is used only to read the display width.
  */
@@ -32,7 +34,17 @@
      * Held only so onCreate can reach its WindowManager. The dialog itself is built on mContext.
      */
     Activity mActivity;
+    /**
+     * Title shown when the caller supplies none, so existing callers keep the same heading.
+     */
+    public static final String DEFAULT_TITLE = "您的会员有效期天数已达上限啦~";
+    String mDialogTitle;
     String mDialogContent;
+    /**
+     * Button labels. While null, the labels defined in the layout are left as they are.
+     */
+    String mCancelText;
+    String mConfirmText;
 
     RelativeLayout layout_dialog_whole;
     private TextView text_title, text_content, text_clean, text_confirm;
@@ -50,9 +62,17 @@
      * callback makes a confirm tap throw.
      */
     public DialogVipDetailsLimit(Context mContext, Activity mActivity, String mDialogContent, CallBack mCallBack) {
+        this(mContext, mActivity, DEFAULT_TITLE, mDialogContent, mCallBack);
+    }
+
+    /**
+     * Same as above, but with a caller-supplied title. A null title falls back to DEFAULT_TITLE.
+     */
+    public DialogVipDetailsLimit(Context mContext, Activity mActivity, String mDialogTitle, String mDialogContent, CallBack mCallBack) {
         super(mContext);
         this.mContext = mContext;
         this.mActivity = mActivity;
+        this.mDialogTitle = mDialogTitle != null ? mDialogTitle : DEFAULT_TITLE;
         this.mDialogContent = mDialogContent;
         this.mCallBack = mCallBack;
     }
@@ -99,13 +119,16 @@
 
         // 标题
         text_title = (TextView)findViewById(R.id.text_title);
-        // The title is a fixed string, because this dialog's constructor takes no title.
-        text_title.setText("您的会员有效期天数已达上限啦~");
+        // The title comes from the constructor or setDialogTitle, falling back to DEFAULT_TITLE.
+        text_title.setText(mDialogTitle);
         // 正文内容
         text_content = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_content);
         text_content.setText(mDialogContent);
         // 取消
         text_clean = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_clean);
+        if (mCancelText != null) {
+            text_clean.setText(mCancelText);
+        }
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +137,9 @@
         });
         // 确定
         text_confirm = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        if (mConfirmText != null) {
+            text_confirm.setText(mConfirmText);
+        }
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +151,46 @@
         });
     }
 
+    /**
+     * Replaces the title. Applied at once if the dialog has been shown, otherwise when it is first
+     * shown. A null title falls back to DEFAULT_TITLE.
+     */
+    public void setDialogTitle(String title) {
+        mDialogTitle = title != null ? title : DEFAULT_TITLE;
+        if (text_title != null) {
+            text_title.setText(mDialogTitle);
+        }
+    }
+
+    /**
+     * Replaces the body text. Applied at once if the dialog has been shown, otherwise when it is
+     * first shown.
+     */
+    public void setDialogContent(String content) {
+        mDialogContent = content;
+        if (text_content != null) {
+            text_content.setText(mDialogContent);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. Null keeps whatever label is currently showing.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (text_clean != null && mCancelText != null) {
+            text_clean.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Null keeps whatever label is currently showing.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (text_confirm != null && mConfirmText != null) {
+            text_confirm.setText(mConfirmText);
+        }
+    }
+
 }
